The stock chart can fail with an array index error when the Open and Close series do not have the same number of points. The candle loop runs up to the model's maximum point count and reads both point arrays at every index, even though the comment on the candle drawing says the index must lie inside both arrays. When one series is shorter, the whole chart fails before the series lines, labels and trendlines are drawn. A candle should be drawn only where both an open and a close point exist. The remaining indices should be left empty, and the rest of the chart should render as usual.

The renderer sorts the model's series into four roles by display name: Open, High, Low and Close. For each series it finds, it keeps the array of sampled points from `layout.samplePoints`. After the optional high-low layout, `process` runs a loop from 0 up to `this.model.getMaxPoints()` and calls `drawBarAt` for every index. `drawBarAt` checks only that `openSeries` and `closeSeries` are non-null. It then reads `this.openPoints[index]` and `this.closePoints[index]` directly.

The comment inside `drawBarAt` already states the precondition: "Candles need both open and close, and the index must be within both point arrays." The second half of that sentence is not enforced. Nothing compares `index` with the length of either array. `getMaxPoints` probably reports the largest point count over all series in the model, so it can easily exceed the length of one of the two arrays. That happens whenever the Open and Close series carry different numbers of values. It also happens when the longest series in the chart is High or Low, not Open or Close.

Take a concrete case. Open has five points, Close has four, and `getMaxPoints()` returns 5. The loop visits indices 0 to 4. At index 4, `this.closePoints[4]` throws `ArrayIndexOutOfBoundsException`. Because this happens inside `process`, the four `drawSeries` calls and `TrendlineRenderer.render` never run. One short series costs the user the whole chart, not just one missing candle.

A second, related weakness is that a sampled point may itself be absent, for example where a value is missing. I am not sure `samplePoints` ever puts null entries in its array; that still has to be checked. If it does, `drawCandle` would dereference a null `Point2` on `open.getX()` or `close.getY()`. Guarding against that costs nothing, and it has the same meaning as the bounds case: there is no open or close value here, so there is no candle here.

The wanted behaviour is simple. A candle appears at an index only when both an open point and a close point exist there. Every other index is left blank, and the rest of the rendering goes on unchanged. For a candlestick chart this is also the natural reading of the data. A bar whose close is unknown cannot be drawn meaningfully, and inventing a value would misrepresent the series.

I fix this in two places that work together. First, I give `drawBarAt` a small private static helper, `pointAt`. It takes the role's series, its point array and an index. It returns the point at that index, or null when the series is absent, the array is null, the index is outside the array, or the entry itself is null. `drawBarAt` then fetches the open and close points through this helper and draws only when both are non-null. This keeps the method's own contract honest: it can be called with any index and never throws for a missing point.

Second, I bound the loop in `process` itself. A private method, `candleCount`, returns 0 when either the open or the close role is missing. Otherwise it returns the smallest of `getMaxPoints()`, the open array length and the close array length. The loop runs to that count, not to `getMaxPoints()`. Strictly, the helper alone would be enough for correctness. Bounding the loop, though, avoids pointless calls past the point where no candle can exist. It also makes the intent readable where the loop is written. The two checks together cover null entries inside the range, which only the helper catches, and the range itself, which both respect.

One alternative the code suggests is to pad the shorter array or to stop at the first missing index. Padding would mean inventing `Point2` values, and the renderer has no sensible value to invent. Stopping at the first gap would drop valid candles after a missing middle value. Another alternative is to catch the exception around the loop. That would hide a bounds error behind exception handling and still leave `drawBarAt` unsafe. The explicit check is clearer and matches the precondition the comment already states.

I leave `drawCandle` untouched. It is static and is also called from the spline renderer with points built from a minimum and a maximum. Changing its geometry or its handling of arguments would affect that caller too, and this task is only about which indices get a candle. The high-low layout and the series lines are also unchanged. `drawSeries` hands each whole array to the spline and label code, which probably handles its own lengths, and it never indexes by the loop counter.

Now the edge cases. When only Open is present, or only Close, or neither, `candleCount` returns 0 and the loop body never runs. Today the loop runs `getMaxPoints()` times and each call does nothing because of the null check, so the output is identical. When both arrays are at least `getMaxPoints()` long, the count equals `getMaxPoints()` exactly as today. Every index in range has both points, so the same candles are drawn in the same order. When `getMaxPoints()` is smaller than both arrays, the loop still stops at `getMaxPoints()`, as it does today. The `index < 0` test in `pointAt` is only defensive; the loop never produces a negative index.

For the example above, five open points, four close points and a maximum of 5, the new code draws candles at indices 0 to 3. It then draws the Open, Close, High and Low lines with their point styles and labels, and then the trendlines. Where today the chart fails completely, it now renders with one candle fewer than the Open line has points. In a second example, Open and Close both have six points, one close entry at index 2 is null, and the maximum is 6. The new code draws candles at 0, 1, 3, 4 and 5 and leaves index 2 empty. Today, assuming such null entries occur, it would throw from `drawCandle` at index 2.

The class-level comment promises "one candle per point index when both open and close exist", which describes the series rather than the points. I reword it to say a candle is drawn at each index where both open and close have a point. The comment inside `drawBarAt` changes from stating a requirement on the caller to describing what happens when the requirement is not met. The comment above the loop in `process` about the order of candles and lines stays true.

A test should pin down four things. First, a chart whose Open series is longer than its Close series renders without an exception and produces exactly as many candle elements as the shorter array has points. Second, the series lines and trendlines still appear after the candles in that case. Third, a chart with equal-length Open and Close series produces the same candles as before. Fourth, a chart with only High and Low produces no candles and still draws its high-low layout and lines. If `samplePoints` can yield null entries, a further case should check that such an index is skipped while its neighbours still get candles.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock chart from series named Open, High, Low and Close. process sorts the series into
  * those four roles and samples their points. It then draws high-low lines when both high and low
- * exist, and one candle per point index when both open and close exist. Each present series is
+ * exist, and one candle per point index at which both open and close have a point; indices beyond
+ * the shorter of the two point arrays, or without a sampled point, are left empty. Each present series is
  * drawn as a line with point styles and labels, and trendlines come last. The series, point arrays
  * and bar width are fields set by loadSeries, so drawBarAt and drawSeries depend on it having run
  * first.
@@ -37,11 +38,44 @@
 
     private void drawBarAt(int index, RenderContext context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-        // Candles need both open and close, and the index must be within both point arrays.
-        if (this.openSeries != null && this.closeSeries != null)
-        {
-            drawCandle(this.openPoints[index], this.closePoints[index], this.barWidth, this.model.getUpDownBars(), context);
-        }
+        // Candles need both open and close, and a point at this index in both arrays. An index
+        // past the end of either array, or an index without a sampled point, leaves a gap instead
+        // of a candle.
+        Point2 open = pointAt(this.openSeries, this.openPoints, index);
+        Point2 close = pointAt(this.closeSeries, this.closePoints, index);
+
+        if (open != null && close != null)
+        {
+            drawCandle(open, close, this.barWidth, this.model.getUpDownBars(), context);
+        }
+    }
+
+    /**
+     * Returns the point at index in points, or null when the series is absent, the index lies
+     * outside the array or no point was sampled there.
+     */
+    private static Point2 pointAt(ChartSeries series, Point2[] points, int index)
+    {
+        if (series == null || points == null || index < 0 || index >= points.length)
+        {
+            return null;
+        }
+
+        return points[index];
+    }
+
+    /**
+     * Returns how many point indices can carry a candle: none without both open and close, else
+     * the model's point count limited by the shorter of the two point arrays.
+     */
+    private int candleCount()
+    {
+        if (this.openSeries == null || this.closeSeries == null || this.openPoints == null || this.closePoints == null)
+        {
+            return 0;
+        }
+
+        return Math.min(this.model.getMaxPoints(), Math.min(this.openPoints.length, this.closePoints.length));
     }
 
     private void loadSeries(PlotLayout layout) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -135,8 +169,10 @@
         }
 
         // Candles are added before the series lines, so the lines follow them in the current
-        // group.
-        for (int index = 0; index < this.model.getMaxPoints(); ++index)
+        // group. Only indices present in both the open and close point arrays are visited.
+        int count = this.candleCount();
+
+        for (int index = 0; index < count; ++index)
         {
             this.drawBarAt(index, context);
         }
